The welfare task dialog can only open a web page as a side effect of the two Facebook tasks, and each of those also fires its own reward request. A plain link task, such as a task that only shows an event page, has no action it can send: any new action name falls through and nothing happens when the user taps it. Please add an action that only opens the page given in its url parameter, with no request sent. A missing or blank url should be quietly ignored rather than handed to the browser.

Today the observer takes a Pair, casts its first part to the action name and its second to a HashMap of parameters, and switches on the name. Two branches open a browser: joinFacebook and focusFacebook. Both first build a request on the view model returned by getViewModel() and pass it to CoroutineUtilsKt.rxHttpRequest, and only then call UrlHandler.INSTANCE.openInBrowser with hashMap.get("url"). Every other known name either starts a request, opens the store, or opens system settings, and any unknown name lands in default and returns without doing anything.

So the dialog has no way to show a page by itself. Reusing joinFacebook or focusFacebook for a general link would also send JoinFacebookRequest or RxHttpRequestLambda, which reports a task that was never done. The clean answer is a separate action name, openUrl, whose only job is to open the supplied url. No view model is touched, so it does not call getViewModel() or getRewardViewModel() at all.

I considered making openUrl take an optional parameter that picks one of the existing requests, so a link task could also report itself. That would duplicate the Facebook branches with an extra level of indirection, and the existing switch already expresses "request plus link" one name per task. If a new reporting link task is ever needed, it should get its own case like the others. Keeping openUrl free of requests also means it cannot fail on a missing view model.

The Facebook branches pass hashMap.get("url") straight through, even when the entry is missing. I do not want to change that; their behaviour stays exactly as it is. For the new action, though, opening the browser is the whole point, so there is nothing sensible to do without a url. I read the parameter through a small private static helper, linkFrom, that returns null when the map itself is null, when there is no url entry, or when the entry is blank after trimming, and otherwise returns the trimmed string. The new case returns early on null and otherwise calls openInBrowser with the cleaned value. Trimming matters because the parameters come in as strings from the page side, and stray spaces around a link would probably make it fail to open.

The helper is static and private, so it adds nothing to the class's surface. The constructor and the public fragment field stay untouched, and so does the onChanged signature. The ClassCastException and NullPointerException paths described in the existing comments still hold for every message, including openUrl, because the casts and the String switch run before any branch. The new case sits just before default, so the order of the existing cases does not change.

The file header currently says only joinFacebook and focusFacebook read the map. That becomes false, so it has to name openUrl as well and say that this branch opens the link without a request and ignores a blank one. The comment inside the switch about unlisted names falling to default is still true.

Two examples. Take Pair("openUrl", a map whose url entry is "  page  "). Under the present lines the name is not listed, so default returns and nothing happens. Under the new lines linkFrom returns "page" and openInBrowser receives "page", with no rxHttpRequest call. Now take Pair("openUrl", an empty HashMap). Today it also falls to default and does nothing. Afterwards linkFrom finds no url entry and returns null, and the branch returns before touching the browser. The visible outcome is the same, but now it comes from a deliberate check rather than from an unknown name.

A test should pin down four things. An openUrl message with a url opens exactly that url, trimmed. It starts no request on either view model. A missing, empty or whitespace-only url, or a null map, opens nothing and does not throw. joinFacebook and focusFacebook still send their requests and still pass the raw map value to openInBrowser.

@@ -2,8 +2,9 @@
  * Turns action messages for the welfare task dialog into app behaviour. Each message is a Pair of
  * an action name and a string map of parameters. The name picks a branch that starts a background
  * request through one of the dialog's two view models, opens a browser or store page, or sends the
- * user to system settings. Only the joinFacebook and focusFacebook branches read the map, and they
- * take its url entry.
+ * user to system settings. Only the joinFacebook, focusFacebook and openUrl branches read the map,
+ * and they take its url entry. openUrl opens that url without any view model request and ignores
+ * the message when the url is missing or blank.
  */
 package app.reader.fragment.observer;
 
@@ -94,9 +95,34 @@
                 Objects.requireNonNull(viewModel4);
                 CoroutineUtilsKt.rxHttpRequest(viewModel4, new StartVideoAdRequest(viewModel4));
                 return;
+            case "openUrl":
+                // A plain link task: the url is opened in the browser without any view model
+                // request, so nothing is reported for it. A missing or blank url is ignored.
+                String link = linkFrom(hashMap);
+                if (link == null) {
+                    return;
+                }
+                UrlHandler.INSTANCE.openInBrowser(link);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the url entry of an action's parameters with surrounding whitespace removed, or null
+     * when the map is missing or holds no usable url.
+     */
+    private static String linkFrom(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        String url = hashMap.get("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public ActionObserver(WelfareTaskListDialog welfareTaskListDialog) {
